Code that builds a DatabaseKey from values whose type is only known at run time has to pick the right addCol overload itself, and it is easy to get wrong. An Integer held in an Object variable silently lands in the Object overload instead of being packed as a numeric column, so cell-by-cell comparison breaks. Range scans are also awkward: the start bound is checked with compareTo and the stop bound with isGreaterStopKey. We want one shared, documented way to fill consecutive key columns from mixed values and to test whether a key lies within a scan range. Open ends should be allowed.

The interface offers three addCol overloads, taking a long, a String and an Object. Which one runs is decided by the static type of the argument at the call site, not by the value at run time. Where the caller knows the column type, as in the per-column branches that fill a primary key from a row's char, numeric and object columns, this is fine.

Any caller holding a value typed as Object is caught out. Calling addCol(n, value) with an Integer in an Object variable resolves to addCol(int, Object). The value is then stored as an object cell rather than a packed 64-bit numeric cell. The comment on addCol(int, long) says keys are compared cell by cell and every cell must be comparable with its counterpart. A key built this way therefore does not line up with keys built through addCol(int, long). Nothing in the interface warns about this or offers a correct path.

The second gap is range handling. TransientStatement builds a start key with getNewKey and addCol. The interface gives two unrelated tools for bounds: compareTo from the raw Comparable for the lower end, and isGreaterStopKey for the upper end. Each scanning caller has to combine them itself and decide what a missing bound means.

I want this in the interface file, close to the contract it depends on. I considered adding abstract methods such as addCols or isInRange to DatabaseKey. That would force every implementation, IndexKey included, to change in step, and the logic needs nothing beyond the existing interface methods. Default methods would also work, but the raw Comparable suggests this code predates them, and I don't want to rely on the language level. A nested public static final class with a private constructor compiles on any Java version. It changes nothing for existing implementers or callers, and it keeps the helpers next to the methods they delegate to. I'll call it Keys.

Keys.addCol(key, keyColNo, value) dispatches on the run-time type of the value. A String goes to the String overload. A Character becomes a one-character String, because character columns are carried as Strings. Long, Integer, Short and Byte are widened with Number.longValue and go to the long overload. Everything else goes to the Object overload. That includes null, Boolean, and deliberately also Float, Double and other non-integral numbers, since packing them into a long would truncate them silently. Keys.addCols(key, firstKeyColNo, values) applies this to consecutive columns starting at firstKeyColNo. It assumes nothing about whether column numbers start at 0 or 1; the caller passes the first number it would otherwise pass to addCol.

Take values {"ABC", Integer 7} with firstKeyColNo 1. Today a generic loop typed over Object would call addCol(1, Object "ABC") and addCol(2, Object 7), producing two object cells. With the helper the calls become addCol(1, "ABC") and addCol(2, 7L), exactly what hand-written typed code produces. An empty array adds nothing. A null array throws NullPointerException from the loop, which is acceptable for a programming error.

Keys.isInRange(key, startKey, stopKey) returns false if startKey is non-null and key.compareTo(startKey) < 0. It returns false if stopKey is non-null and key.isGreaterStopKey(stopKey) is true. Otherwise it returns true. So the start bound is inclusive, the stop bound is inclusive in the sense of "not greater than the stop pattern", and a null bound means that side is open. With both bounds null every key is in range. With startKey equal to key, compareTo gives 0, so the key counts as in range. I am leaning on isGreaterStopKey's documented meaning, "greater than the stopKey pattern". Whether implementations treat a shorter stop key as a prefix pattern is their business; the helper just passes it on.

The documentation has to move with this. The class comment gets a paragraph explaining that values of run-time-only type should go through the helper. The long overload's comment gets a warning about static overload resolution. The Object overload's comment gets a @see to the dispatching helper. The isGreaterStopKey comment mentions that the lower bound is checked with compareTo and points to the combined range test. No existing comment becomes false. The toString declaration and all current methods stay exactly as they are, so every current call, such as TableRow's addCol calls and the toString uses in IndexTable and Table, compiles and behaves as before.

Tests should pin down several cases. A recording DatabaseKey stub should show which overload each value type reaches, for String, Character, Integer, Long, Short, Byte, Double, Boolean and null. addCols should hand out consecutive column numbers from the given start. isInRange should be checked with a null start, a null stop, both null, a key equal to the start key, a key just below the start, and a stop key for which isGreaterStopKey reports true.

@@ -23,6 +23,13 @@
  * number of keys and the types of those keys (for the latter only Object, Character
  * and Numeric are possible), as none of those can change as long as a DatabaseTable
  * is used in the database.</p>
+ * <p>
+ * Values whose type is only known at run time (for example taken from an
+ * <code>Object[]</code>) should be added via <code>DatabaseKey.Keys.addCol</code>
+ * or <code>DatabaseKey.Keys.addCols</code>, which select the proper
+ * <code>addCol</code> overload by the run time type of the value. Range checks
+ * against an optional start and stop key can be done with
+ * <code>DatabaseKey.Keys.isInRange</code>.</p>
  *
  * @see com.sap.sdb.msgServer.transientStorage.dataAccessInterface.DatabaseTable
  * @see com.sap.sdb.msgServer.transientStorage.dataAccessInterface.DatabaseTableRow
@@ -42,6 +49,10 @@
      * <code>writeToStream</code> methods.</p>
      *
      * <p>This method supplies the most efficient way to add a 64 bit value to the key</p>
+     *
+     * <p>Note that the overload is chosen by the static type of the argument: an
+     * integral value held in an <code>Object</code> variable would end up in
+     * <code>addCol(int, Object)</code>. Use {@link Keys#addCol} in that case.</p>
      *
      * @param keyColNo  The key column to be added.
      * @param value     Value to be added.
@@ -66,6 +77,7 @@
      * @param keyColNo  The key column to be added.
      * @param value     Value to be added.
      * @see   com.sap.sdb.msgServer.transientStorage.common.Row
+     * @see   Keys#addCol(DatabaseKey, int, Object)
      */
     void addCol(int keyColNo, Object value);
 
@@ -82,6 +94,8 @@
 
     /**
      * Check if the key is greater than the <code>stopKey</code> pattern.
+     * <p>The lower bound of a range is checked with <code>compareTo</code>; both
+     * bounds together can be checked with {@link Keys#isInRange}.</p>
      *
      * @param stopKey  The pattern.
      * @return         <code>true</code> if key is greater than <code>stopKey</code>, <code>false</code> if not.
@@ -96,4 +110,76 @@
      * @return A String &quot;(a,b,c)&quot; for a DatabaseKey with three columns with values a,b and c.
      */
     public String toString();
+
+
+
+    /**
+     * Helpers working on any DatabaseKey using only the methods of this interface.
+     */
+    public static final class Keys {
+
+        private Keys() {
+        }
+
+
+
+        /**
+         * Add a value to the key, choosing the <code>addCol</code> overload by the
+         * run time type of the value: Strings and Characters are added as String,
+         * Long, Integer, Short and Byte as packed long, everything else (including
+         * <code>null</code> and non-integral numbers) as Object.
+         *
+         * @param key       The key to be extended.
+         * @param keyColNo  The key column to be added.
+         * @param value     Value to be added.
+         */
+        public static void addCol(DatabaseKey key, int keyColNo, Object value) {
+            if (value instanceof String) {
+                key.addCol(keyColNo, (String) value);
+            } else if (value instanceof Character) {
+                key.addCol(keyColNo, String.valueOf(((Character) value).charValue()));
+            } else if (value instanceof Long || value instanceof Integer
+                       || value instanceof Short || value instanceof Byte) {
+                key.addCol(keyColNo, ((Number) value).longValue());
+            } else {
+                key.addCol(keyColNo, value);
+            }
+        }
+
+
+
+        /**
+         * Add consecutive key columns starting at <code>firstKeyColNo</code>.
+         *
+         * @param key            The key to be extended.
+         * @param firstKeyColNo  The key column of <code>values[0]</code>.
+         * @param values         Values to be added, see {@link #addCol}.
+         */
+        public static void addCols(DatabaseKey key, int firstKeyColNo, Object[] values) {
+            for (int i = 0; i < values.length; i++) {
+                addCol(key, firstKeyColNo + i, values[i]);
+            }
+        }
+
+
+
+        /**
+         * Check if a key lies within a range. A <code>null</code> bound is open.
+         *
+         * @param key       The key to be checked.
+         * @param startKey  Inclusive lower bound, or <code>null</code>.
+         * @param stopKey   Stop pattern, or <code>null</code>.
+         * @return          <code>true</code> if key is not below <code>startKey</code>
+         *                  and not greater than <code>stopKey</code>.
+         */
+        public static boolean isInRange(DatabaseKey key, DatabaseKey startKey, DatabaseKey stopKey) {
+            if (startKey != null && key.compareTo(startKey) < 0) {
+                return false;
+            }
+            if (stopKey != null && key.isGreaterStopKey(stopKey)) {
+                return false;
+            }
+            return true;
+        }
+    }
 }
